While a category is loading, its shimmering placeholder does not take the same space as the button that replaces it. It is narrower than the smallest real button, and its height is always 72.dp, whatever padding the caller passes and whatever the label's text style needs. A row of categories can therefore shift when loading ends.

The placeholder should be as wide as a button at its minimum width and as tall as a button with a one-line label, for any sizes the caller supplies. Real buttons must look and measure as they do today. A preview should show the states together for comparison.

The two branches under the outer `Box` build the same shape with two separate modifier chains. The real button applies the outer border, then `padding(outerBorderInnerPadding)`, then the background and inner border, then `widthIn(min = minWidth)` and finally `padding(padding)`. `Placeholder` applies `width(width)` and `height(72.dp)` first, and only then the border and the inset. The order of layout modifiers decides what each size covers, so the two chains measure differently even when they receive the same values.

The width is the clearest case. In the button, `widthIn` comes after the inset, so `minWidth` describes the inner area and the inset is added outside it. In the placeholder, `width` comes before the inset, so the same value describes the whole outline and the inset is taken out of it. The placeholder is therefore narrower than the narrowest real button by twice `outerBorderInnerPadding`.

The height differs for another reason. The button has no explicit height: it is the label's height plus the vertical part of `padding` plus the inset on both sides. The placeholder never receives `padding` at all and uses a literal 72.dp. That number may suit one set of sizes, probably the defaults, but it cannot follow a caller who passes something else. It also cannot follow the user's font scale, which probably affects the label because text sizes are normally given in sp.

As an example, I take a `minWidth` of 120.dp, an `outerBorderInnerPadding` of 6.dp, a vertical padding of 12.dp on each side and a label line of 24.dp. The button is at least 120 + 12 = 132.dp wide and 24 + 24 + 12 = 60.dp tall. The present placeholder is 120.dp by 72.dp, so when the category arrives the item grows by 12.dp in width and shrinks by 12.dp in height. With the shared layout the placeholder comes out at 132.dp by 60.dp, provided the horizontal padding plus one blank character fits in 120.dp.

A second example goes the other way. If the vertical padding is 20.dp on each side and the label line is 28.dp, with the same 6.dp inset, the button is 28 + 40 + 12 = 80.dp tall while the placeholder stays at 72.dp. The error has no fixed sign, so replacing 72.dp with another constant only moves the set of sizes for which it happens to be right.

The smallest repair would be to swap the order of the modifiers in `Placeholder` and compute a height there from the padding and the line height. That fixes today's numbers but leaves two chains that have to be kept equal by hand. Computing the height also means converting a line height to dp, and that line height may be unspecified in a text style. I prefer to let the layout measure it.

So I move the chain into one private composable, `ButtonCategoryFrame`, which both branches call. It owns the outer border and everything that affects size: the inset, the minimum width and the content padding. What differs between the two is only what gets painted on the inset area, so that comes in as a `surface` modifier. The button passes its background and inner border, and the placeholder passes the shimmer background. Drawing modifiers such as these do not change the measured size.

The position of `surface` in the chain matters. It has to come after the inset and before `widthIn`, exactly where the button's background and inner border are now. With that order the real button keeps the same sequence of modifiers as before, so its look and measurements stay the same. The centred content alignment moves into the frame too.

For the height, the placeholder needs content that measures like a label. I give it a `Text` holding a single blank in the same style as the real label. I use a blank rather than an empty string because line height is applied to characters, and I do not want to depend on how an empty paragraph is measured. To keep the two styles from drifting, `labelStyle` is read once in `ButtonCategory` and given both to the real `Text` and to `Placeholder`.

That blank is only a measuring aid, so it should not reach accessibility services as text. Clearing its semantics with `clearAndSetSemantics` keeps it out of the tree. The surrounding click and role handling is left as it is, because whether a loading category should react to a click is a separate question.

There are limits that I accept. A real button whose label is wider than the minimum still grows past the placeholder, and a label that wraps is taller, because neither can be known before the text arrives. A label that falls back to another font could also have a slightly different line height. The target is the minimum width and a single line. On the other hand, if the horizontal padding alone exceeds `minWidth`, the placeholder now widens with it, just as the button does, while the present exact width ignores it.

Callers will notice that the placeholder changes size. It becomes wider by twice the inset, and its height becomes whatever the padding and text style produce instead of 72.dp. No public signature has to change, since `padding` and `minWidth` already reach the full overload. A screen that compensates for the old placeholder size with its own spacing would need a look, though that is probably rare.

The existing preview draws a single state twice, unfocused and focused, so it never puts a placeholder beside a real button. I add one that stacks every state from `ButtonCategoryUiStateProvider` in a `Column`, where a difference in width or height is easy to see. This relies on the provider including a `CategoryType.Placeholder` state, which it probably does but which I should check.

A UI test should compose the full overload twice with identical sizes, once with a placeholder state and once with a very short label, and assert that both bounds are equal. It should use sizes whose sum is not 72.dp, such as those in the examples, so that a fixed height cannot pass by chance. Running it again at a larger font scale covers the text-driven part, and a check that the placeholder exposes no text covers the semantics.

@@ -5,6 +5,8 @@
  * focus from the interaction source, gets each colour from the type's colour states, and draws an
  * outer border, a gap, then a background and inner border on one rounded shape. The colours react
  * to focus only because the source given to tvClickable is the same one that is observed.
+ * The button and its placeholder are laid out by the same frame, so a placeholder takes the space
+ * of a button with a short, one-line label.
  */
 package fr.telrobex.yatta.design.tv.newdesign.components.button.category
 
@@ -13,11 +15,11 @@
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -30,8 +32,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -109,6 +113,8 @@
 
     val radius = FtvTheme.borders.radiusRound
     val shape = RoundedCornerShape(radius)
+    // Shared with the placeholder, whose height comes from one line of this style.
+    val labelStyle = FtvTheme.typography.labelMediumBold
 
     Box(buttonModifier, contentAlignment = Alignment.Center) {
         if (type == CategoryType.Placeholder) {
@@ -116,22 +122,22 @@
                 borderWidth = outerBorderWidth,
                 borderInnerPadding = outerBorderInnerPadding,
                 borderColor = outerBorder,
-                width = minWidth
+                minWidth = minWidth,
+                padding = padding,
+                shape = shape,
+                labelStyle = labelStyle
             )
         } else {
-            // Modifier order sets the look. The outer border is drawn at full size, then padding
-            // insets everything after it, so the background and inner border sit inside with a gap
-            // of outerBorderInnerPadding. widthIn then applies to that inner area, and the last
-            // padding spaces the text.
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier
-                    .border(outerBorderWidth, outerBorder, shape)
-                    .padding(outerBorderInnerPadding) // mandatory padding to apply outer border's color
+            ButtonCategoryFrame(
+                borderWidth = outerBorderWidth,
+                borderInnerPadding = outerBorderInnerPadding,
+                borderColor = outerBorder,
+                minWidth = minWidth,
+                padding = padding,
+                shape = shape,
+                surface = Modifier
                     .background(innerBackground, shape)
                     .border(innerBorderWidth, innerBorder, shape)
-                    .widthIn(min = minWidth)
-                    .padding(padding)
             ) {
                 // Read inside the inner Box, so the text colour follows the same focus state as
                 // the borders.
@@ -140,31 +146,74 @@
                     text = state.text,
                     color = textColor,
                     textAlign = TextAlign.Center,
-                    style = FtvTheme.typography.labelMediumBold
+                    style = labelStyle
                 )
             }
         }
     }
 }
 
+/**
+ * Layout shared by the button and its placeholder. Everything that affects the size belongs here,
+ * while surface only paints the area inside the outer border.
+ */
+@Composable
+private fun ButtonCategoryFrame(
+    borderWidth: Dp,
+    borderInnerPadding: Dp,
+    borderColor: Color,
+    minWidth: Dp,
+    padding: PaddingValues,
+    shape: RoundedCornerShape,
+    surface: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Modifier order sets the look. The outer border is drawn at full size, then padding insets
+    // everything after it, so the surface sits inside by borderInnerPadding. widthIn then applies
+    // to that inner area, and the last padding spaces the content.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .border(borderWidth, borderColor, shape)
+            .padding(borderInnerPadding) // mandatory padding to apply outer border's color
+            .then(surface)
+            .widthIn(min = minWidth)
+            .padding(padding)
+    ) {
+        content()
+    }
+}
+
+// A blank rather than an empty string, so that the line height of the style is applied to it.
+private const val placeholderLabel = " "
+
 // Shimmering stand-in shown while the category is loading
 @Composable
 private fun Placeholder(
-    width: Dp,
     borderWidth: Dp,
+    borderInnerPadding: Dp,
     borderColor: Color,
-    borderInnerPadding: Dp,
+    minWidth: Dp,
+    padding: PaddingValues,
+    shape: RoundedCornerShape,
+    labelStyle: TextStyle,
 ) {
-    // The width is exact rather than a minimum and the height is fixed at 72.dp. The border, gap
-    // and inset layout matches the real button, and the shimmer fills the inset area.
-    Box(
-        Modifier
-            .width(width)
-            .height(72.dp)
-            .border(borderWidth, borderColor, RoundedCornerShape(FtvTheme.borders.radiusRound))
-            .padding(borderInnerPadding)
-            .background(shimmerBrush(), RoundedCornerShape(FtvTheme.borders.radiusRound))
-    )
+    ButtonCategoryFrame(
+        borderWidth = borderWidth,
+        borderInnerPadding = borderInnerPadding,
+        borderColor = borderColor,
+        minWidth = minWidth,
+        padding = padding,
+        shape = shape,
+        surface = Modifier.background(shimmerBrush(), shape)
+    ) {
+        // Only gives the frame the height of a one-line label, so it is hidden from accessibility.
+        Text(
+            text = placeholderLabel,
+            style = labelStyle,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
 }
 
 const val previewModes = "Button-category v.$version"
@@ -183,3 +232,16 @@
         LaunchedEffect(Unit) { source.emit(FocusInteraction.Focus()) }
     }
 }
+
+@Preview(name = "Sizes", group = previewModes)
+@Composable
+private fun ButtonCategorySizesPreview() {
+    PreviewTheme("Sizes") {
+        // Stacks every state, so a placeholder that differs in size from a button stands out.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ButtonCategoryUiStateProvider().values.forEach { state ->
+                ButtonCategory(state, onClick = { })
+            }
+        }
+    }
+}
